The order detail screen for goods awaiting receipt shows the recipient and address, the latest logistics update, the order number and the order times, but its code gives no way to take any of that text elsewhere. Someone contacting customer service or a courier has to retype it. Let a long press copy the text as it is displayed: recipient together with address, logistics update together with its time, the order number alone, and, from any of the times, the number with all three times. Confirm each copy briefly. Blank text should copy nothing, and ordinary taps must behave as they do now.

The header comment sums up how little the user can do here today: among the click targets listed for onViewClicked, only the back arrow acts. The no-argument onViewClicked, which handles rl_logistics_info, has an empty body. initData opens by showing and filling the title and then goes straight to the goods list. None of this touches the clipboard, so text such as the order number can be read but not carried to another app, at least as far as this code goes.

That matters on this particular screen, because it covers the stage where goods are on the way. This is when someone is most likely to paste an order number into a chat with customer service, or send the delivery address to a courier. Retyping a long number from the screen is slow and easy to get wrong.

The simplest alternative is to make each text view selectable. I decide against it because selection stops at the edge of one view. The recipient and the address sit in two views, and so do the logistics text and its time, so the user would copy twice and join the pieces by hand. Selection handles also make it easy to take only part of an order number. A long press that takes a whole block suits the need better.

A second alternative is to give the idle click targets something to do, such as opening a logistics screen or dialling customer service. That needs a destination or a phone number, and I have neither to hand. Copying needs only what is already on the screen, so it can be useful now without pretending that the order has live data behind it.

I define four blocks. The recipient and location views each copy both of their texts. The logistics row copies the update and its time. The order number copies only itself, since that is the piece people paste most often. The created, payment and delivered times each copy the order number followed by all three times, which is the summary a support agent would probably ask for.

The logistics block needs care. Giving a text view a long click listener also makes it long-clickable, and a long-clickable child consumes the touch, so a tap on it no longer reaches a clickable parent. The row rl_logistics_info already has a click binding, and the text and time probably sit inside it. If I put the listener on those texts, taps on them would stop counting as taps on the row. I therefore attach it to the row itself, where click and long click live side by side. The layout should be checked to confirm that the nesting is as I assume.

I register the listeners in code rather than with a further ButterKnife annotation. The binding class for this screen sits in the source tree and calls onViewClicked(v) and onViewClicked() on its target. If that class is not regenerated on a build, a new annotation would compile and do nothing. Listeners set from initData work either way. The views must be bound by then, and they are, because the lines at the top of initData already use tvTitle.

The text is read when the press happens, not when the listener is created. If the views are later filled from a server, the copy will follow what is shown at that moment with no further work. It also means the copied text is exactly the displayed text apart from outer whitespace. If the layout puts a caption inside the same view as the order number, the caption is copied too. Stripping it would mean guessing at a format, so I leave it alone.

Take an order number view showing 20210001. Under the present lines a long press on it reaches no handler set up in this code, and the clipboard keeps whatever it held. Under the new lines joinShownText returns "20210001", that string becomes the primary clip, and a short toast reads 订单编号已复制.

Now take a recipient view showing "甲 100" and a location view that holds only spaces. Today neither gives anything. With the new code, a press on either view trims both texts, drops the blank one and copies "甲 100" with no trailing line break. If the location reads "一号楼" instead, the clip is the two texts in that order with one newline between them, whichever of the two views was pressed.

When every part of a block is blank, copyBlock returns false before it touches the clipboard. That keeps whatever the user copied earlier and avoids a toast claiming something that did not happen. Returning false also tells the platform that the long press was not consumed, so on the logistics row the release still counts as an ordinary click. After a successful copy the method returns true, and the click is suppressed, which is what a user expects.

The confirmation is a toast built from the block's name and a shared suffix. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people pressing again. The names are constants in the class; moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

Callers see no difference in how the screen is opened. Both AllOrderFragment classes call start(getContext()), and that method keeps its signature and behaviour. The title still gets the same text before the listeners are attached, and the goods list is built after them. The header comment should mention the long presses, because a description that stops at the back arrow would leave a reader with an incomplete picture.

A test on a device or with a simulated Android runtime should set known text on the views, long-press the order number and compare the clipboard. It should then check that both address views yield the same two-line clip, that a blank half leaves no stray newline, and that an entirely blank block keeps the earlier clip. One more case deserves pinning down: a plain tap on the logistics row must still reach the click handlers and leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows a fixed order-detail screen whose views are bound from the layout by the ButterKnife
  * annotations below. It sets the title, fills the goods list with three items built in initData,
  * and opens the refund screen when the adapter reports a refund. Of the click targets listed for
- * onViewClicked, only the back arrow acts.
+ * onViewClicked, only the back arrow acts. A long press on the delivery details, the logistics row,
+ * the order number or one of the order times copies that block of text to the clipboard.
  */
 package com.solnovik.exampletest.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,13 @@
  * 待收货
  */
 public class ToReceiveGoodsDetailActivity extends BaseActivity {
+
+    // Names of the blocks that can be copied. Each one labels the clip and starts the toast.
+    private static final String LABEL_DELIVERY = "收货信息";
+    private static final String LABEL_LOGISTICS = "物流信息";
+    private static final String LABEL_ORDER_ID = "订单编号";
+    private static final String LABEL_ORDER_TIMES = "订单信息";
+    private static final String COPIED_SUFFIX = "已复制";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -107,10 +119,77 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Sets up the long presses that copy a block of the shown text.
+     */
+    private void initCopyActions() {
+        // The recipient and the address belong together, so either view copies both.
+        copyOnLongPress(tvUserInfo, LABEL_DELIVERY, tvUserInfo, tvLocation);
+        copyOnLongPress(tvLocation, LABEL_DELIVERY, tvUserInfo, tvLocation);
+
+        // The listener goes on the row, not on its texts: a long-clickable text would take the
+        // touch and keep plain taps from reaching the row's click handlers.
+        copyOnLongPress(findViewById(R.id.rl_logistics_info), LABEL_LOGISTICS,
+                tvLogisticsInfo, tvLogisticsTime);
+
+        copyOnLongPress(tvOrderId, LABEL_ORDER_ID, tvOrderId);
+
+        // Any of the times copies the order number followed by all three times.
+        TextView[] orderTimes = {tvOrderId, tvCreateTime, tvPaymentTime, tvDeliveredTime};
+        copyOnLongPress(tvCreateTime, LABEL_ORDER_TIMES, orderTimes);
+        copyOnLongPress(tvPaymentTime, LABEL_ORDER_TIMES, orderTimes);
+        copyOnLongPress(tvDeliveredTime, LABEL_ORDER_TIMES, orderTimes);
+    }
+
+    /**
+     * Copies the texts of parts when pressed is held. The texts are read at that moment, so the
+     * copy always matches what is on the screen.
+     */
+    private void copyOnLongPress(View pressed, final String label, final TextView... parts) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBlock(label, joinShownText(parts));
+            }
+        });
+    }
+
+    /**
+     * Puts each non-blank text on its own line, in the order given.
+     */
+    private String joinShownText(TextView... parts) {
+        List<String> lines = new ArrayList<>();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns whether the text was copied. An empty text leaves the clipboard as it is.
+     */
+    private boolean copyBlock(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.order_detail));
+
+        initCopyActions();
 
         List<OrderInfo> list = new ArrayList<>();
         // Builds items named with the prefix plus 1, 2 and 3, each with a total price of 100.20,
